The ROI descaler can only bring background samples back up to full strength beside the region of interest. Someone who wants to see the region alone has no way to ask for that, although the descaler already tells the two kinds of sample apart. Let whoever creates a descaler choose to keep only the region, with the background blanked, and let them ask afterwards whether that is in effect. Blocks without a usable region must not be wiped, switched-off ROI descaling must still win, and existing callers must get exactly today's results.

The descaler sorts every sample of a block by one test, `(sample & roiMask) == 0`. A sample with none of the mask bits set is background, and it is shifted left so that it stands at its proper strength next to the region. A sample with mask bits set belongs to the region; it keeps its upper bits, and any nonzero low part is replaced by a single midpoint bit. The distinction a region-only view needs is therefore already made here, but the only thing done with it is to restore the background.

That distinction is lost once the descaler has run. After the left shift, a background sample can occupy the same bits as a region sample, so a later stage has nothing left to separate them by. Switching ROI descaling off in the read parameters does not help either: the header comment says the table is then null and blocks pass through unchanged, which leaves the background weak but still present. The choice has to be made inside the loop, at the moment the mask test is evaluated.

I make it a property fixed at construction, not a setter. Samples are rewritten in place as blocks arrive, so a switch flipped halfway through an image would leave some blocks with background and others without. A final `regionOnly` field rules that out. The two-argument constructor stays and passes false to a new three-argument one, and `create` gets a four-argument overload to which the three-argument form delegates, also with false. Existing calls compile as they are and reach the same arithmetic as before.

An alternative would be a dimming level, where the background is shifted by less than the full amount. It is more general, but it needs a range, a rule for levels beyond the shift, and an explanation of what each level looks like. The plain need is to see the region by itself, and an on/off choice covers that. A level could still be introduced later without disturbing this one.

Take `roiShift` 3, so `roiMask` is 0x70000000 and `lowMask` is 0x0FFFFFFF, and a shift of 3. The sample 0x80001234 has no mask bits, so today it becomes 0x800091A0: the top bit is kept and the rest moves up three places. With the background hidden it becomes 0. Without the option it still becomes 0x800091A0, because the same expression runs in the other branch.

The region sample 0x20000005, under the same settings, does have a mask bit and a nonzero low part. It becomes 0x28000000 today, that is 0x20000000 plus bit 27, and it becomes the same value in region-only mode, since that branch is not altered. For the hidden background I write a plain 0 and do not preserve bit 31. The way bit 31 is kept apart from the shifted part suggests a sign and magnitude layout, and a lone top bit would then be a negative zero, which is a needless oddity to hand on to later stages.

The trap is a shift of zero. Today such a block goes through the loop and its background samples come out as they went in: 0x00001234 stays 0x00001234. Most likely a zero shift simply means that the component has no region, in which case the samples without mask bits are just small values of an ordinary picture. Blanking them would destroy detail everywhere, so `hideBackground` requires `shift > 0` in addition to the option. A zero `roiShift` needs the same care, because the mask is then empty and every sample would count as background; the flag also requires `roiMask != 0`. In both cases the existing arithmetic runs instead.

A tile or component with no shift at all keeps passing through unchanged, as the header comment describes. I considered blanking it in region-only mode, but without a shift nothing says where a region would be, and wiping a whole component on a guess is worse than leaving it. The consequence is that an image with a region on only one of its components keeps the background of the others. That is worth stating in the constructor's comment, since a caller could otherwise be surprised by it.

When ROI descaling is switched off, or the settings have no progression, `create` still hands over a null table, so the request for the region alone has nothing to act on. The read parameter therefore wins. To keep this from being silent, `isRegionOnly` reports true only if the option was requested and a table is present. It speaks for the descaler as a whole; it does not promise that each tile and component has a region.

What a blanked area looks like in the finished image is decided further on. These samples are probably wavelet coefficients, so zeros would give a flat area, likely mid-grey for unsigned data, with a soft transition at the edge of the region. I describe the option in terms of samples set to zero and make no promise about a final colour. The header comment gains a sentence on the mode, and the comment above the mask test now covers both outcomes for background.

A test should feed one block holding a background sample, a region sample with low bits and a region sample without them, and check all three results with the option on and off. It should use a stride wider than the block and confirm that the padding between rows is untouched. Further cases should pin a zero shift and a zero `roiShift` with the option on, where the output must match the ordinary mode. Last, `create` with descaling switched off and the region requested should leave the block alone and report false from `isRegionOnly`.

@@ -2,8 +2,9 @@
  * Wraps a block source and, after the delegate produces a block, rescales its samples using a
  * shift looked up per tile and component in shiftTable. Without a table or a shift for the current
  * tile and component, blocks pass through unchanged; create leaves the table null when ROI
- * descaling is switched off in the read parameters or the settings carry no progression. The other
- * methods forward to the delegate.
+ * descaling is switched off in the read parameters or the settings carry no progression. A
+ * region-only descaler zeroes the background samples instead of rescaling them, so that only the
+ * region of interest is left. The other BlockSource methods forward to the delegate.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private BlockSource delegate;
     public static final char ROI_FLAG = 'R';
     private RoiParamAccessor shiftTable = null;
+    // When set, samples outside the region of interest are zeroed instead of being scaled back up
+    private final boolean regionOnly;
     private static final String[][] supportedFormats = new String[][]{{LzwDecoder.decryptString(""), null, Strings2.decode(""), null}};
 
     public BlockDescriptor descale(int component, int row, int column, ComponentInfo info, BlockDescriptor block) {
@@ -34,6 +37,9 @@
             // them: for roiShift 3 they are 0x70000000 and 0x0FFFFFFF.
             int roiMask = (1 << info.roiShift) - 1 << 31 - info.roiShift;
             int lowMask = ~roiMask & 2147483647;
+            // With a zero shift or an empty mask the region cannot be told from the background, so
+            // nothing is hidden then.
+            boolean hideBackground = this.regionOnly && shift > 0 && roiMask != 0;
             int rowSkip = block.stride - width;
             // Index of the block's last sample: with offset 0, stride 10, width 8 and height 2 it
             // is 17; after one row pos is 9, and subtracting rowSkip 2 gives 7, the last sample of
@@ -46,12 +52,17 @@
 
                 while(columnsLeft > 0) {
                     int sample = data[pos];
-                    // Samples with no ROI bits keep bit 31 and have the rest shifted left by the
-                    // shift; samples with ROI bits and any low bit set keep their upper bits and
+                    // Samples with no ROI bits are background: they become 0 when the background
+                    // is hidden, and otherwise keep bit 31 and have the rest shifted left by the
+                    // shift. Samples with ROI bits and any low bit set keep their upper bits and
                     // get their low bits replaced by the single bit 30 - roiShift; all others stay
                     // as they are.
                     if((sample & roiMask) == 0) {
-                        data[pos] = sample & -2147483648 | sample << shift;
+                        if(hideBackground) {
+                            data[pos] = 0;
+                        } else {
+                            data[pos] = sample & -2147483648 | sample << shift;
+                        }
                     } else if((sample & lowMask) != 0) {
                         data[pos] = sample & ~lowMask | 1 << 30 - info.roiShift;
                     }
@@ -70,9 +81,18 @@
     }
 
     public RoiDescaler(BlockSource delegate, RoiParamAccessor shiftTable) {
+        this(delegate, shiftTable, false);
+    }
+
+    /*
+     * With regionOnly set, background samples are zeroed instead of rescaled. Tiles and components
+     * without a shift have no known region and still pass through unchanged.
+     */
+    public RoiDescaler(BlockSource delegate, RoiParamAccessor shiftTable, boolean regionOnly) {
         super(delegate);
         this.delegate = delegate;
         this.shiftTable = shiftTable;
+        this.regionOnly = regionOnly;
     }
 
     public BlockDescriptor decode(int component, int row, int column, ComponentInfo info, BlockDescriptor block) {
@@ -95,7 +115,23 @@
         return this.delegate.getNumBands();
     }
 
+    /*
+     * Tells whether background samples are being hidden; always false without a shift table, since
+     * blocks then pass through unchanged.
+     */
+    public boolean isRegionOnly() {
+        return this.regionOnly && this.shiftTable != null;
+    }
+
     public static RoiDescaler create(BlockSource source, J2KImageReadParamJava param, EncoderSettings settings) {
-        return (RoiDescaler)(!param.getNoROIDescaling() && settings.progression != null?new RoiDescaler(source, settings.progression):new RoiDescaler(source, null));
+        return create(source, param, settings, false);
+    }
+
+    /*
+     * As above, but with regionOnly set the descaler keeps only the region of interest. Switching
+     * ROI descaling off in the read parameters takes precedence over regionOnly.
+     */
+    public static RoiDescaler create(BlockSource source, J2KImageReadParamJava param, EncoderSettings settings, boolean regionOnly) {
+        return (RoiDescaler)(!param.getNoROIDescaling() && settings.progression != null?new RoiDescaler(source, settings.progression, regionOnly):new RoiDescaler(source, null, regionOnly));
     }
 }
